The installer copies the ATG-Client-Class-Path main attribute from DAS/META-INF/MANIFEST.MF into $ATG_CLIENT_PATH_ORIG$. When the manifest can't be read, the variable keeps whatever it held before. When the manifest parses but has no such attribute, or the attribute is blank, that empty result is written over the variable and nothing is reported. Later install steps then start from an original client class path of null or empty. These cases should behave like the unreadable-manifest case: the variable stays unchanged and the install log says why.

Today `install` builds the manifest path from $USER_INSTALL_DIR$ and opens it with try-with-resources. It parses the file into a `Manifest` and catches `FileNotFoundException` and `IOException`. Both catches print the stack trace and call `InstallReporter.logError`, and `mf` stays null. After that, a single `if (mf != null)` guard decides whether `ip.setVariable("$ATG_CLIENT_PATH_ORIG$", ...)` runs. The value handed over is `mf.getMainAttributes().getValue("ATG-Client-Class-Path")`, and the comment right above that call admits it may be null.

The header comment gives the contract: a missing or unreadable manifest is logged, not thrown, and the variable is left unchanged. The gap is between "the manifest was read" and "the manifest gave us a class path". A manifest that parses but lacks the attribute still reaches `setVariable`, and the value passed is null. A manifest whose attribute has nothing but spaces after the colon passes an empty or whitespace string. In both cases whatever $ATG_CLIENT_PATH_ORIG$ held before is overwritten. How the installer proxy treats a null value still has to be checked, but it probably clears the variable or stores something that later substitutions render as empty. Either way the "original" client class path other steps rely on is lost, and the log is silent about it.

Take a manifest whose main section contains "ATG-Client-Class-Path: lib/classes.jar". Today the variable becomes "lib/classes.jar", and that must stay exactly so. Now take a manifest under /opt/atg/DAS/META-INF/MANIFEST.MF that has only a Manifest-Version line. Today `getValue` returns null and `setVariable` receives null with no message. After the fix the variable keeps its previous content, and the log gets "Manifest file /opt/atg/DAS/META-INF/MANIFEST.MF has no ATG-Client-Class-Path attribute". A line like "ATG-Client-Class-Path:   " gives a value that is only whitespace. Today that string is written over the variable. After the fix it is logged as having no value and the variable is not touched.

I pull the lookup out into a small private static helper, `getClientClassPath`, which takes the parsed manifest and the path (the path is only for the message). It returns the attribute value, or null after logging when the attribute is absent or blank. `install` keeps its `if (mf != null)` guard and only calls `setVariable` when the helper returns non-null. The other route the code suggests is inlining two more nested ifs inside the existing guard. That works, but it crowds the read-and-report flow of `install`, and the two extra failure modes read more clearly as one named question: "what does this manifest say the client class path is?"

I do not trim the value I pass on. `Manifest` already drops the single space after the colon, and any other whitespace is kept as the file has it. Trimming would quietly change what callers get for a valid entry, which nobody asked for. The blank check uses `trim().length() == 0` only to decide whether to set the variable. A non-blank value goes through character for character as today.

The attribute name now appears in the lookup and in two log messages. I hold it in a private constant, `CLIENT_CLASS_PATH_ATTRIBUTE`, next to `CLASS_VERSION`, so the message and the lookup cannot drift apart. It is private, so nothing outside depends on it. The manifest format and the variable name stay as they are. `Attributes` is imported so the helper can hold the main attributes by type. That is a standard-library class from the same `java.util.jar` package as `Manifest`.

For logging I use `InstallReporter.logError`, the same call the catch blocks use, and I do not print a stack trace because there is no exception in these cases. I leave the existing messages alone, including the "was not found" text, because fixing it is not part of this task. The exception handling and the try-with-resources block stay as they are, so an unreadable file behaves exactly as before.

Edge cases: the name lookup in `Attributes` is case-insensitive, so a manifest spelling the name in different case is still found, as today. A value continued across manifest lines arrives joined by the parser and is passed through unchanged. If the manifest parses but is empty, `getMainAttributes` returns an empty set, `getValue` gives null, and the missing-attribute branch handles it. The helper never sees a null `Manifest`, because it is only called inside the existing guard.

Two comments need updating. The header sentence about when the variable is left unchanged has to mention the missing or blank attribute. The comment above `setVariable`, which says the value passed may be null, becomes false and is replaced by one stating that only a usable value is set.

A test should pin down three things. First, with a manifest carrying the attribute, `install` sets $ATG_CLIENT_PATH_ORIG$ to exactly that string, which keeps the existing `new GetATGClientClassPath().install(mProxy)` test meaningful. Second, with a manifest lacking the attribute, a variable preset on the proxy survives the call untouched. Third, with an attribute that is only spaces, the preset value also survives.

@@ -2,6 +2,8 @@
  * Reads DAS/META-INF/MANIFEST.MF under the install directory and copies its ATG-Client-Class-Path
  * main attribute into the $ATG_CLIENT_PATH_ORIG$ installer variable. A missing or unreadable
  * manifest is printed and logged but not thrown, and in that case the variable is left unchanged.
+ * A manifest that lacks the attribute, or gives it only whitespace, is logged as well and also
+ * leaves the variable unchanged.
  */
 package atg.road.install.iacustom.action;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 public class GetATGClientClassPath extends CustomCodeAction
@@ -23,6 +26,9 @@
 
     public static String CLASS_VERSION =
         "$Id: //road/install/version/10.0.3/Java/atg/road/install/iacustom/action/GetATGClientClassPath.java#2 $$Change: 651448 $";
+
+    /** Name of the main manifest attribute whose value is copied into $ATG_CLIENT_PATH_ORIG$. */
+    private static final String CLIENT_CLASS_PATH_ATTRIBUTE = "ATG-Client-Class-Path";
 
     /**
      * <code>getInstallStatusMessage</code>
@@ -86,10 +92,44 @@
       // mf stays null when reading failed, so the variable is set only after a successful parse.
       if (mf != null)
       {
-        // Attributes.getValue returns null when the manifest has no such attribute, so the value
-        // passed may be null.
-        ip.setVariable("$ATG_CLIENT_PATH_ORIG$", mf.getMainAttributes().getValue("ATG-Client-Class-Path"));
+        String clientClassPath = getClientClassPath(mf, path_to_manifest);
+
+        // Only a present, non-blank value is set; otherwise the variable keeps its current value.
+        if (clientClassPath != null)
+        {
+          ip.setVariable("$ATG_CLIENT_PATH_ORIG$", clientClassPath);
+        }
       }
+    }
+
+    /**
+     * Returns the ATG-Client-Class-Path main attribute of the given manifest exactly as read,
+     * or <code>null</code> after logging when the attribute is missing or holds only whitespace.
+     *
+     * @param mf the parsed manifest
+     * @param path_to_manifest the manifest location, used in log messages
+     * @return the attribute value, or <code>null</code> if there is no usable value
+     */
+    private static String getClientClassPath(Manifest mf, String path_to_manifest)
+    {
+      Attributes mainAttributes = mf.getMainAttributes();
+      String value = mainAttributes.getValue(CLIENT_CLASS_PATH_ATTRIBUTE);
+
+      if (value == null)
+      {
+        InstallReporter.logError("Manifest file " + path_to_manifest
+                                 + " has no " + CLIENT_CLASS_PATH_ATTRIBUTE + " attribute");
+        return null;
+      }
+
+      if (value.trim().length() == 0)
+      {
+        InstallReporter.logError("Manifest file " + path_to_manifest
+                                 + " has an empty " + CLIENT_CLASS_PATH_ATTRIBUTE + " attribute");
+        return null;
+      }
+
+      return value;
     }
 
     /**
